The torch screen often shows the wrong picture. Tapping the off image always switches to the on image, even when the device has no back camera with a flash or the switch fails. If the torch is turned off elsewhere, for example from the system quick settings or by another app taking the camera, the on image stays. Leaving the screen turns the torch off but can leave the on image showing. The images should always match the real torch state. A tap that cannot light the torch should leave the off image showing and tell the user why.

Right now onClick treats the two images as a plain toggle. In the off branch it hides imgViewTorchOff and shows imgViewTorchOn before touching the camera, and a comment says this happens whatever the outcome. The camera work follows. If cameraId is already known, it calls setTorchMode and only prints a failure. If not, it fetches the CameraManager from host, walks getCameraIdList, picks a back-facing camera with FLASH_INFO_AVAILABLE, and switches it on only if one was found. The on branch mirrors this: it swaps the images back and switches off when a camera is known. onPause turns the torch off but never touches the images.

So the UI only follows the user's taps, not the torch. I see three ways they drift apart.

First, a device without a qualifying camera. A tap on the off image shows the on image. The search finds nothing, cameraId stays null, no exception is thrown, so no toast appears. The screen now claims the torch is lit when nothing happened. Each later tap on the off image repeats the same empty search.

Second, a failed switch. When setTorchMode throws on a known camera, the on image stays. The only trace is a stack trace in the log.

Third, changes the fragment never hears about. The torch can be switched off from the system, or the camera can become unavailable because another app opened it. The fragment keeps showing the on image, and the user has to tap twice to get light again. onPause has the same flaw from the inside: after it switches the torch off, the on image can still be showing if the fragment comes back.

The platform already reports the real torch state through CameraManager.TorchCallback. onTorchModeChanged fires with a camera id and a flag, and onTorchModeUnavailable fires when the torch can no longer be used. Registering one callback and having it drive the images fixes the third case at its root, instead of guessing from taps. I considered polling or re-checking state in onResume, but the camera API has no simple getter for torch mode, and the callback is the intended mechanism. The callback ignores ids other than cameraId, so a flash on another camera cannot flip our images.

To keep the visibility logic in one place, I want a small showTorch(boolean) that sets both images. onClick, onPause and the callback all call it. That also removes the paired setVisibility lines that appear in both branches of onClick. I also want the camera search in its own method, findTorchCamera. The off branch then reads as three steps: find a camera if none is known, register for updates, then switch. While moving the loop, I collect the match in a local and assign cameraId only once the loop finishes. In the present code an exception from getCameraCharacteristics on a later id can leave cameraId set while the tap reports failure, and the next tap would then skip registration. The loop still does not break at a match, so the last qualifying camera wins as before, and cameraManager is still set before cameraId, so the field comment stays true.

The new off branch handles the first two cases explicitly. If the search throws, it shows the existing "Camera accessed by other app" toast and returns without changing images. If the search finds nothing, it shows a new toast saying no camera with a flash was found, and the off image stays. If a camera is known, the branch shows the on image right away so the tap feels instant, then calls setTorchMode. If that throws, it puts the off image back and shows the same "Camera accessed by other app" toast. Before, the toast appeared only for failures during the first search. Now any failure to switch on is reported, which is the point of the task. The on branch keeps its behaviour and just uses showTorch(false).

Registration needs a lifecycle. The callback must not outlive the started state of the fragment, and it must come back if the user returns after cameraId has been found. So I register in onStart when cameraId is known, unregister in onStop, and also register straight after a successful first search in onClick. That tap happens while the fragment is started, so onStop will balance it. A torchCallbackRegistered flag makes both helpers idempotent. That matters because onStart and the first tap can both try to register, and onStop can run when nothing was ever registered. A null handler to registerTorchCallback delivers callbacks on the calling thread's looper. All registration happens on the main thread, which is where the images may be touched. The callback also checks binding for null, which costs nothing.

On registration, the platform immediately reports the current state of each camera. That sync is welcome: after returning to the screen, the images are corrected even if the torch changed while we were away. On the first tap the sequence is: register, show on, call setTorchMode(true). The initial "off" report and the "on" change report are posted in that order, so the screen ends on the on image. If the torch gets lit some other way, the callback also shows the on image, which is correct.

onPause keeps switching the torch off when cameraId is known and only logs a failure. It now also calls showTorch(false) unconditionally. The change callback for that switch may arrive after onStop has unregistered, so the explicit reset is what guarantees the off image on return. When no camera was ever found, showTorch(false) is harmless, since the on image can no longer be showing in that state.

Two examples make the difference concrete. On a phone with only a front camera, the current code shows the on image after a tap with no toast, and a later tap on the off image repeats the search. The new code shows the no-flash toast, leaves the off image visible, and searches again on each tap, since cameraId stays null. On a phone with a flash, suppose the user lights the torch here and then turns it off from quick settings. The current code keeps the on image, so the next tap on it only switches off an already dark torch. The new code receives onTorchModeChanged with the same id and false, shows the off image, and the next tap lights the torch.

I also have to fix the comments this makes false. The class header should mention that the images follow the real torch state and that onPause resets them. The "whatever its outcome" remark in onClick goes away. The comment about the loop moves with it into findTorchCamera. No public names change: cameraId, host, binding and cameraManager keep their types and meaning, and onCreateView is untouched.

A test should pin down several things. With no qualifying camera, a tap leaves imgViewTorchOff visible and shows the toast. A throwing setTorchMode puts the off image back. A simulated onTorchModeChanged(cameraId, false) while the on image is visible shows the off image. The same call with a different id changes nothing, and onTorchModeUnavailable shows the off image. After onPause the off image is visible. Across onStop and onStart the callback is unregistered and then registered exactly once.

@@ -3,7 +3,9 @@
  * either is tapped. The first tap on the off image fetches the CameraManager and searches for a
  * back-facing camera with a flash, caching its id in cameraId; later taps reuse it. onCreateView
  * runs first to build the binding, onViewCreated then stores the host activity and makes this
- * fragment the click listener for both images, and onPause turns the torch off.
+ * fragment the click listener for both images, and onPause turns the torch off and shows the off
+ * image. Once a camera is found, a torch callback keeps the images in step with the real torch
+ * state while the fragment is started, so changes made elsewhere also show here.
  */
 package app.belterex.settings;
 
@@ -40,52 +42,63 @@
     public TorchBinding binding;
     public CameraManager cameraManager;
 
+    /**
+     * Keeps the two images in step with the real torch state of cameraId, so a torch switched
+     * off elsewhere, or taken over by another app, no longer leaves the on image showing.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String changedId, boolean enabled) {
+            if (changedId.equals(cameraId) && binding != null) {
+                showTorch(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String changedId) {
+            if (changedId.equals(cameraId) && binding != null) {
+                showTorch(false);
+            }
+        }
+    };
+    private boolean torchCallbackRegistered;
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_view_torch_off) {
-            // The images swap before the torch call, whatever its outcome.
-            binding.imgViewTorchOff.setVisibility(View.INVISIBLE);
-            binding.imgViewTorchOn.setVisibility(View.VISIBLE);
-            if (cameraId != null) {
-                try {
-                    cameraManager.setTorchMode(cameraId, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (cameraId == null) {
                 // Reached only while no camera has been found, so each such tap repeats the
                 // search.
-                cameraManager = (CameraManager) host.getSystemService(Context.CAMERA_SERVICE);
-
                 try {
-                    String[] idList = cameraManager.getCameraIdList();
-
-                    // pick a back-facing camera that has a flash
-                    // The loop does not stop at a match, so when several cameras qualify, the last
-                    // one wins.
-                    for (String candidateId : idList) {
-                        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(candidateId);
-                        if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK &&
-                                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                            cameraId = candidateId;
-                        }
-                    }
-                    // With no back camera that has a flash, cameraId stays null and nothing is
-                    // switched on.
-                    if (cameraId != null) {
-                        cameraManager.setTorchMode(cameraId, true);
-                    }
+                    findTorchCamera();
                 } catch (Exception e) {
-                    // Any exception from the camera queries or the switch shows this toast.
+                    // Any exception from the camera queries shows this toast.
                     Toast.makeText(getActivity(), "Camera accessed by other app", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
-                }
+                    return;
+                }
+                // With no back camera that has a flash, the off image stays and nothing is
+                // switched on.
+                if (cameraId == null) {
+                    Toast.makeText(getActivity(), "No camera with a flash found", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                registerTorchCallback();
+            }
+            // The on image shows at once; a failed switch puts the off image back, and the torch
+            // callback corrects the images if the state changes later.
+            showTorch(true);
+            try {
+                cameraManager.setTorchMode(cameraId, true);
+            } catch (Exception e) {
+                showTorch(false);
+                Toast.makeText(getActivity(), "Camera accessed by other app", Toast.LENGTH_LONG).show();
+                e.printStackTrace();
             }
         } else if (id == R.id.img_view_torch_on) {
-            binding.imgViewTorchOn.setVisibility(View.INVISIBLE);
-            binding.imgViewTorchOff.setVisibility(View.VISIBLE);
+            showTorch(false);
             // Without a found camera there is nothing to switch off, so only the images change.
             if (cameraId != null) {
                 try {
@@ -95,6 +108,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the CameraManager and looks for a back-facing camera that has a flash. The loop does
+     * not stop at a match, so when several cameras qualify, the last one wins. cameraId is only
+     * set once the whole list has been read; with no match it stays null.
+     */
+    private void findTorchCamera() throws Exception {
+        cameraManager = (CameraManager) host.getSystemService(Context.CAMERA_SERVICE);
+        String[] idList = cameraManager.getCameraIdList();
+        String found = null;
+        for (String candidateId : idList) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(candidateId);
+            if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK &&
+                    characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+                found = candidateId;
+            }
+        }
+        cameraId = found;
+    }
+
+    /** Shows the on image when on is true and the off image otherwise. */
+    private void showTorch(boolean on) {
+        binding.imgViewTorchOn.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        binding.imgViewTorchOff.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -124,7 +162,7 @@
     public final void onPause() {
         super.onPause();
         // Leaving the screen turns the torch off whenever a camera was found; a failure is only
-        // logged.
+        // logged. The off image is shown either way, since the callback may be gone by then.
         if (cameraId != null) {
             try {
                 cameraManager.setTorchMode(cameraId, false);
@@ -132,6 +170,23 @@
                 e.printStackTrace();
             }
         }
+        showTorch(false);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering reports the current torch state at once, so returning here resyncs the
+        // images.
+        if (cameraId != null) {
+            registerTorchCallback();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterTorchCallback();
+        super.onStop();
     }
 
     @Override
@@ -144,5 +199,20 @@
         binding.imgViewTorchOn.setOnClickListener(this);
     }
 
+    private void registerTorchCallback() {
+        if (cameraManager != null && !torchCallbackRegistered) {
+            // A null handler delivers the callbacks on the main thread that registers them.
+            cameraManager.registerTorchCallback(torchCallback, null);
+            torchCallbackRegistered = true;
+        }
+    }
+
+    private void unregisterTorchCallback() {
+        if (torchCallbackRegistered) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallbackRegistered = false;
+        }
+    }
+
 
 }
